When an image in the full-screen preview fails to load, the page is stuck. The progress view goes away and the thumbnail (or nothing) stays on screen. Swiping away and back does not try again, and tapping the page closes the whole preview. On a flaky connection, the user has to close and reopen the preview to get another attempt.

Callers should be able to opt in with `retryFailedOnTap(true)`, chained like `apply`. With it on, tapping a page whose load failed tries that image again. Every other tap still closes the preview. It is off by default, so existing screens behave exactly as they do now.

Today each page's `ImageView` gets a click listener that calls `dismiss()` unconditionally. Loading goes through `load(position)`, which, after setting `current`, does four things: it returns early when `loaded` already has an entry for the position, marks the position, attaches a progress view and starts a Glide request with the current drawable as placeholder. The listener's `onException` only detaches the progress view and returns false. The `loaded` mark set before the request therefore survives a failure.

That is why a failed page cannot recover. Say the list has three URLs and page 1 fails. `loaded.get(1)` is still `true`. Swiping to page 2 and back fires `onPageSelected(1)`, which calls `load(1)`, and that returns at the `loaded.get(position) != null` check. Tapping the page runs `dismiss()`. The mark is only dropped in `instantiateItem` or `destroyItem`, so the page gets a fresh attempt only if the pager happens to destroy and recreate it. That probably needs swiping more than one page away under the pager's default offscreen limit, and the user has no reason to guess that.

One fix the code itself suggests is to clear the `loaded` mark in `onException`, so the next `onPageSelected` reloads. I don't want that. It retries as a side effect of swiping, so a broken URL would be refetched every time the user passes it. It also changes behaviour for every caller without asking. An explicit tap on the failed image is a clear signal of intent, and it reuses the gesture that today only closes the preview.

Another option is to put the switch on `TransferConfig`, next to `justLoadHitImage`. That type lives elsewhere and every caller builds it. The screens that use this class create it with `Transferee.getDefault(this)` and then call `apply(config).show()`. An option on `Transferee` itself, returned for chaining like `apply`, reads naturally in that flow and leaves the config type alone. I will call it `retryFailedOnTap(boolean)` and store it in a private `retryOnTap` field. It defaults to false, so those call sites keep today's behaviour of closing on every tap. The click listener reads the field at tap time, so it can be set before or after `show`.

To know which pages failed, the adapter needs a second `SparseArray<Boolean>`, `failed`, alongside `loaded`. It must follow the same lifecycle: it is cleared in `instantiateItem`, because a recreated page is a fresh view, and in `destroyItem`, because the view is gone. `onException` puts the mark. The click listener then checks `retryOnTap && failed.get(position) != null`. If that holds, it retries; otherwise it dismisses as before. A page that is still loading, or that loaded fine, therefore still closes the preview on tap.

The retry is a small `retry(position)` method on the adapter. It drops both the `failed` and `loaded` marks and calls `load(position)`. Going through `load` rather than starting a Glide request directly means the retry attaches a new progress view through `config.progressIndicator`. It also passes the view's current drawable as placeholder and installs the same listener, so a second failure marks the page again and another tap can retry. `load` also sets `current` to the position, which is correct: the tapped page is the one on screen.

One ordering hazard needs care. A Glide callback can arrive after the pager has destroyed the page, or destroyed and recreated it at the same position. A late `onException` from the old request would then put `failed` on a new page that never failed. The new page might even be mid-load, so a tap would start a duplicate request. To prevent that, `load` captures the page as a final local and `onException` marks the failure only when `pages.get(position) == page`. That means `position` must be final too, for the anonymous listener under the file's Java style. The same applies to `instantiateItem`, whose click listener now needs the position, so both parameters become `final int position`. That is source-compatible for any override or call.

Here is the example under the new lines, with three URLs and retry on. Page 1 fails: `onException` detaches the progress view and sets `failed[1] = true`, while `loaded[1]` stays. Swiping away and back still does nothing, as before, because `loaded[1]` is set. That is deliberate: no silent refetching. A tap on page 1 clears both marks, calls `load(1)`, attaches a fresh progress view and issues a new Glide request into the same `ImageView`, which cancels anything still bound to it. If that request succeeds, `onResourceReady` removes the progress and `failed[1]` stays absent, so the next tap dismisses. With retry off, the same tap dismisses exactly as today.

What the placeholder shows on retry depends on what the view holds after the failure. With no error drawable configured, Glide probably falls back to the placeholder, so the thumbnail is reused. If the thumbnail was null, the retry simply shows nothing under the progress view, the same as a first load of a row scrolled off the list. `onException` still returns false, so Glide's own handling of the target is unchanged.

The rest of the adapter stays as it is. `justLoadHitImage` still decides which pages load on creation, and `onPageSelected` still calls `load`. The retry path only runs from a tap, and a tap can only happen on a page that exists, so `pages.get(position)` inside `load` is never null there. A page destroyed after the tap is handled by the `destroyItem` cleanup like any other load.

Several comments become false and need mending. The header's promise that each page loads at most once per creation now has the tap-retry exception. The class doc says tapping an image closes it, which no longer holds for a failed page with retry on. The `loaded` doc lists when entries are cleared, and a retry is now one of those times.

A test should check four things. First, with a failing URL and retry on, a tap starts a second request, attaches a second progress view and does not dismiss. Second, with retry off, the same tap dismisses. Third, a tap on a page that loaded fine dismisses in both modes. Fourth, a failure callback arriving after the page was destroyed and recreated leaves the new page unmarked, so a tap on it dismisses.

@@ -5,7 +5,7 @@
  * bound list's item view at the same position, which Glide keeps as placeholder until the full
  * image arrives, with a progress view over the page meanwhile. The adapter tracks the current
  * position and which created pages have started loading, so each page loads at most once for each
- * time it is created.
+ * time it is created, unless retry on tap is turned on and a tap on a failed page loads it again.
  */
 package com.example.module.common.transferee.transfer;
 
@@ -28,13 +28,19 @@
 
 /**
  * Full-screen image preview: a black overlay with the configured images side by side to swipe
- * through, opened at the configured index. Tapping an image closes it.
+ * through, opened at the configured index. Tapping an image closes it, except that with retry on
+ * tap turned on, tapping an image whose load failed loads it again.
  */
 public class Transferee {
 
     private final Context context;
     private TransferConfig config;
     /**
+     * Whether a tap on a page whose image failed to load starts the load again instead of closing
+     * the preview.
+     */
+    private boolean retryOnTap;
+    /**
      * This is replaced on each show, so dismiss only closes the latest dialog.
      */
     private Dialog dialog;
@@ -49,6 +55,15 @@
 
     public Transferee apply(TransferConfig config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * With this on, tapping a page whose image failed to load loads it again; other taps still
+     * close the preview. It is off by default and read at each tap.
+     */
+    public Transferee retryFailedOnTap(boolean retry) {
+        this.retryOnTap = retry;
         return this;
     }
 
@@ -120,9 +135,14 @@
         private final SparseArray<FrameLayout> pages = new SparseArray<>();
         /**
          * Positions whose Glide request has already started for the page now alive; an entry is
-         * cleared when that page is created again or destroyed.
+         * cleared when that page is created again or destroyed, or when a failed load is retried.
          */
         private final SparseArray<Boolean> loaded = new SparseArray<>();
+        /**
+         * Positions whose last Glide request for the page now alive ended in an exception; cleared
+         * like loaded, and when a retry starts.
+         */
+        private final SparseArray<Boolean> failed = new SparseArray<>();
         /**
          * The position last passed to load or set by show; with justLoadHitImage on, it decides
          * which page loads when created.
@@ -140,7 +160,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             FrameLayout page = new FrameLayout(context);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -150,7 +170,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // A failed page loads again when retry on tap is on; every other tap closes
+                    // the preview.
+                    if (retryOnTap && failed.get(position) != null) {
+                        retry(position);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -158,8 +184,9 @@
             container.addView(page);
             pages.put(position, page);
             // A recreated page is a fresh view, so any earlier load mark for the position no
-            // longer applies.
+            // longer applies, and neither does an earlier failure.
             loaded.remove(position);
+            failed.remove(position);
             // With justLoadHitImage off, every page loads as the pager creates it; with it on,
             // only the current page does, and the others wait for onPageSelected.
             if (!config.justLoadHitImage || position == current) {
@@ -168,11 +195,20 @@
             return page;
         }
 
-        void load(int position) {
+        /**
+         * Drops the marks of a failed page and starts its load again.
+         */
+        void retry(int position) {
+            failed.remove(position);
+            loaded.remove(position);
+            load(position);
+        }
+
+        void load(final int position) {
             // current moves even when the page does not exist yet, so that the page loads as soon
             // as it is created.
             current = position;
-            FrameLayout page = pages.get(position);
+            final FrameLayout page = pages.get(position);
             // Returns for a page not yet created or already loading.
             if (page == null || loaded.get(position) != null) {
                 return;
@@ -191,6 +227,11 @@
                             if (progress != null) {
                                 config.progressIndicator.detach(progress);
                             }
+                            // A page destroyed or created again since this request started is
+                            // left alone, so the mark lands only on the page that failed.
+                            if (pages.get(position) == page) {
+                                failed.put(position, true);
+                            }
                             // Returning false leaves Glide to do its usual handling of the target
                             // view.
                             return false;
@@ -214,6 +255,7 @@
             container.removeView((View) object);
             pages.remove(position);
             loaded.remove(position);
+            failed.remove(position);
         }
     }
 }
